When the data of a WebSocket command does not fit its command class, the exception that reaches the caller does not say which command type was being read. Failures should identify the command type, so a bad payload can be traced. Callers should still receive the same kind of exception.

parse runs Gson twice: once to read the envelope into WebSocketCommandModel, and once to read its data into the class that getClassFromCommandType picks. If the second fromJson rejects the data, its JsonSyntaxException goes straight to the caller. Gson's message describes the JSON mismatch and perhaps a path, but it knows nothing of CommandType. By then parse has already read webSocketCommandModel.type, so the most useful fact for tracing the failure is available and is simply not passed on. WebSocketMessageProcessor only hands body to parse, so it would have to read the envelope again to learn the type.

I catch JsonSyntaxException around the second fromJson only, and rethrow a JsonSyntaxException whose message names the command type and ends with Gson's own text. The first exception becomes the cause. Keeping the same class matters because a caller that catches JsonSyntaxException or JsonParseException must keep working. I leave other exceptions alone, since catching the broader JsonParseException and rethrowing one class would change what callers get. The raw payload stays out of the text I add, because it can be large and the type is enough to start from.

Take a SET_VOLUME message whose data is an array where SetVolumeCommand expects an object. Today the message is probably something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY", with no mention of the command. With the change, the same text follows "Invalid data for command SET_VOLUME: ". A truncated body such as {"type": fails in the first fromJson, where no type is known yet, so its exception stays exactly as it is.

The lookup of the command class stays outside the try, so a problem with the type itself is not reported as bad data. The header comment says Gson errors are not caught here, which stops being true, so it has to be reworded. A test should pin down the exception class, the type name in the message and the preserved cause for a mismatched payload. It should also check that a valid message still parses and that a malformed envelope gives an unwrapped exception.

@@ -3,12 +3,14 @@
  * first pass reads the whole message into WebSocketCommandModel, whose type and data fields drive
  * the rest. The second pass reads that data into the concrete command class that
  * getClassFromCommandType picks for the type. Nothing is kept between calls and the only state is
- * the Gson instance passed in, so parse has no required call order. Gson errors are not caught
- * here, so a malformed message reaches the caller as an exception.
+ * the Gson instance passed in, so parse has no required call order. A malformed message reaches
+ * the caller as an exception. When the second pass rejects the data, its JsonSyntaxException is
+ * rethrown with the command type in the message; all other errors pass through unchanged.
  */
 package com.mivonia.velnonor.client.backendprocess.websocket
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.mivonia.velnonor.client.backendprocess.websocket.model.WebSocketCommandModel
 import com.mivonia.velnonor.client.backendprocess.websocket.model.commands.CommandType
 import com.mivonia.velnonor.client.backendprocess.websocket.model.commands.WebSocketCommand
@@ -143,6 +145,15 @@
         // The concrete type is fixed at this step. The Class token from getClassFromCommandType
         // tells Gson which subclass to build, since Gson cannot infer a subtype from the
         // WebSocketCommand base type alone.
-        return gson.fromJson(webSocketCommandModel.data, getClassFromCommandType(webSocketCommandModel.type))
+        val commandType = webSocketCommandModel.type
+        val commandClass = getClassFromCommandType(commandType)
+        return try {
+            gson.fromJson(webSocketCommandModel.data, commandClass)
+        } catch (e: JsonSyntaxException) {
+            // Gson's message describes only the JSON mismatch, so the command type is added here.
+            // The exception class stays the same for callers that catch it, and the first
+            // exception is kept as the cause.
+            throw JsonSyntaxException("Invalid data for command ${commandType.name}: ${e.message}", e)
+        }
     }
 }
